Saving a release for offline use fails outright when the API leaves out its label name or version. Both fields only describe the release, so a self-released title with no label cannot be stored even though everything else about it is fine. Such a release should be stored with empty text in those fields, and read back the same way. A release without an id or a type still has to be refused with a NullPointerException, but the message should say which field is missing and which release it concerns, so bad API data can be traced.

The comment above toOfflineRelease states the problem itself: the OfflineRelease constructor throws NullPointerException when the id, typeString, labelName or version of the API model is null. The method passes those four getters straight through, so nothing between the API model and the constructor deals with an incomplete release. One absent descriptive field therefore stops the whole conversion, and the release cannot be kept offline at all.

The four fields are not equally important. A label name and a version are text about the release. A self-released title may well have no label, and many releases are probably issued in a single form with no version worth naming. An id is what a stored release is looked up by, and typeString most likely tells the app what kind of item it holds. I want the first pair to be tolerated and the second pair to remain an error.

For the tolerated pair I substitute the empty string. It satisfies the constructor and claims nothing about the release, whereas a word such as "Unknown" would end up in saved data and would need translating on screen. The alternative of letting the stored model accept null would reach into the table definition and probably require a migration, which is far too much for a gap that the mapper can close alone. I am taking version to be text like the label name; that is probably so, and the compiler will settle it at once.

For id and typeString I considered the same fallback and rejected it. Two releases without an id would both be stored under an empty one and could overwrite each other, and an empty type could send later code down the wrong branch. Refusing them is right, but the refusal should be useful. The mapper has the whole release at hand, so it can name the missing field together with the id and title. I keep NullPointerException as the type, so that any caller catching it today still does.

Take a release with id "42", typeString "release", title "Blue", a null labelName and a null version. Under the present lines the null label reaches the constructor and the call ends in a NullPointerException. Under the new lines both getters go through orEmptyText, the constructor receives "" twice, and an OfflineRelease comes back with the id, type and title as the API sent them.

Now take the same release with its label and version filled in but a null typeString. Today it fails in the constructor, which receives only separate values and so has little with which to describe the release. With the new check it fails just before that, in requireField, with the message "Cannot store release without typeString (id=42, title=Blue)". If the id is missing as well, the id is reported, because the arguments are evaluated in order and the id comes first.

The way back needs a decision too. toRelease hands the stored label name and version to the Release constructor, so a value that was null on the API model returns as empty text. I thought about turning empty text back into null, but the stored row cannot tell a missing label from one the API sent as "", and the latter comes back as "" today. Leaving toRelease alone keeps every existing row reading as it does now. The small asymmetry belongs in the comment there, next to the remark about the two fields that are lost. Any screen that decides whether to show a label by testing only for null still has to be checked against offline releases.

Releases that are complete notice nothing. Both helpers return a non-null value untouched, so a label of "" or one made of spaces is stored exactly as received; I do not trim or reinterpret anything. The other nullable-looking arguments, such as releaseTypeString, keep going straight through, since the comment does not list them among the values the constructor rejects. That comment and the file header both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down a null label name and a null version separately, each giving an empty string in the stored release with the neighbouring fields intact, since a slip in such a long argument list is easy to miss. A round trip of such a release should yield "" for both. A null id and a null typeString should each raise NullPointerException with the field name in the message, and a complete release should convert with its label and version unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts releases between the API Release model and the stored OfflineRelease in both
- * directions. toOfflineRelease copies all 19 fields one to one. toRelease passes null for the two
+ * directions. toOfflineRelease copies all 19 fields one to one, except that a missing label name
+ * or version is stored as empty text. toRelease passes null for the two
  * API fields that OfflineRelease does not store, then copies the download flags and the cover path
  * with setters after construction.
  */
@@ -12,16 +13,18 @@
 
 public final class ReleaseMappersKt {
    /**
-    * Arguments follow the OfflineRelease constructor order. A null id, typeString, labelName or
-    * version on the API model makes that constructor throw NullPointerException.
+    * Arguments follow the OfflineRelease constructor order. That constructor accepts no null id,
+    * typeString, labelName or version. The label name and version only describe a release, so a
+    * missing one is stored as empty text. Nothing can stand in for the id or typeString, so a
+    * release without one of them is refused with a NullPointerException that names the field.
     */
    public static final OfflineRelease toOfflineRelease(Release $this$toOfflineRelease) {
       Intrinsics.checkNotNullParameter($this$toOfflineRelease, "$this$toOfflineRelease");
       return new OfflineRelease(
-              $this$toOfflineRelease.getId(),
+              requireField($this$toOfflineRelease.getId(), "id", $this$toOfflineRelease),
               $this$toOfflineRelease.getUserLikeString(),
               $this$toOfflineRelease.getLikeCount(),
-              $this$toOfflineRelease.getTypeString(),
+              requireField($this$toOfflineRelease.getTypeString(), "typeString", $this$toOfflineRelease),
               $this$toOfflineRelease.getMood(),
               $this$toOfflineRelease.getTitle(),
               $this$toOfflineRelease.getDescription(),
@@ -31,9 +34,9 @@
               $this$toOfflineRelease.getPlayCount(),
               $this$toOfflineRelease.getDuration(),
               $this$toOfflineRelease.getReleaseDate(),
-              $this$toOfflineRelease.getLabelName(),
+              orEmptyText($this$toOfflineRelease.getLabelName()),
               $this$toOfflineRelease.getReleaseTypeString(),
-              $this$toOfflineRelease.getVersion(),
+              orEmptyText($this$toOfflineRelease.getVersion()),
               $this$toOfflineRelease.isDownloading(),
               $this$toOfflineRelease.isAvailableOffline(),
               $this$toOfflineRelease.getLocalCoverArtPath()
@@ -43,7 +46,8 @@
    public static final Release toRelease(OfflineRelease $this$toRelease) {
       Intrinsics.checkNotNullParameter($this$toRelease, "$this$toRelease");
       // The two nulls after description fill API fields that OfflineRelease has no column for, so
-      // they come back empty after a round trip.
+      // they come back empty after a round trip. A label name or version that was missing on the
+      // API model comes back as empty text, not as null, because that is how it was stored.
       Release release = new Release(
               $this$toRelease.getReleaseId(),
               $this$toRelease.getUserLikeString(),
@@ -71,4 +75,23 @@
       release.setLocalCoverArtPath($this$toRelease.getLocalCoverArtPath());
       return release;
    }
+
+   /**
+    * Returns the value unchanged, or empty text for a descriptive field that the API left out.
+    */
+   private static String orEmptyText(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Returns the value unchanged. If it is null, the exception names the missing field and the
+    * release, so that incomplete API data can be traced.
+    */
+   private static <T> T requireField(T value, String fieldName, Release release) {
+      if (value == null) {
+         throw new NullPointerException("Cannot store release without " + fieldName
+                 + " (id=" + release.getId() + ", title=" + release.getTitle() + ")");
+      }
+      return value;
+   }
 }
